The slide-in animation of preset options misbehaves in two cases. An option scrolled into view far down the list waits a time that depends on its absolute position, so position 20 stays idle for four seconds. Choosing an option while others are still sliding in refreshes the whole list, which cuts those animations short for good.

An option that comes into view should start promptly, and never wait more than one second. Options that appear together should still start 200 ms apart up to that limit. Selecting should restyle rows without disturbing running animations. Options added, removed or reordered need only be picked up through setList.

There are two defects here, and both concern the same animation. The first is in playAnimation, which sets startOffset to position * 200. That is right for the first rows of a fresh list, because position and order of appearance coincide there. It is wrong as soon as the user scrolls, because position then says nothing about how many rows are waiting.

The second defect is in setItemSelected, which sets the flags and then calls notifyDataSetChanged. As I understand RecyclerView, that call without stable ids invalidates every attached holder, and the next layout removes and recycles the views. Removing a view clears its running Animation. The positions have already been recorded in animLastPosition, so the rebind fails the position > animLastPosition check and the rows simply appear in their final place.

The second case is easy to reach. With three options, the row at position 2 starts 400 ms after the first one, and a tap on position 0 within that time goes through setItemSelected. The fragment that creates presets also calls setItemSelected directly on the adapter of the speed list, so a selection can arrive without any tap on that list, probably while its rows are still coming in.

For the delay, I want to measure the queue of waiting rows rather than the position. The adapter can remember the clock time at which the next slide-in may start. A new row takes that time if it is still in the future and the current time otherwise, and then moves the stored time 200 ms further. The row waits for the difference between its start time and now, which is zero when nothing is queued.

The clock should be AnimationUtils.currentAnimationTimeMillis(). AnimationUtils already loads the animation, so no import is needed, and this clock normally holds still within a frame. Rows bound in one layout pass should therefore read the same value and get clean steps of 200 ms, instead of steps reduced by the few milliseconds that each bind takes.

Suppose the clock reads 10000 when positions 0, 1 and 2 are bound. Under the present formula they wait 0, 200 and 400 ms. With the stored time they also wait 0, 200 and 400 ms, and the next free start becomes 10600. If position 20 comes into view at 15000, the present formula gives it 4000 ms, while the new calculation gives 0 ms, because 10600 is already past. If a row arrives at 10450 instead, it waits 150 ms and keeps its distance from the row before it.

A simpler idea is to keep position * 200 and put an upper bound on it. That would shorten the wait at position 20, but every row beyond the bound would still wait the full maximum on a slow scroll, although nothing is ahead of it. The queue removes the cause, and a limit is then needed only for bursts.

Bursts do need that limit. In a fling, rows bound every 50 ms would each push the free start 200 ms ahead, so the delay would grow by 150 ms per row. I clamp the start time to at most 1000 ms after now. The visible consequence is that when more than six rows appear in one pass, positions 0 to 5 still wait 0 to 1000 ms, while position 6 waits 1000 ms instead of 1200 and starts together with position 5. That is acceptable, since a row that stays still for longer looks broken.

For selection, the holders have to survive the refresh. notifyItemRangeChanged with a payload does that: the default item animator reuses the same holder when a payload is present, so there is no cross-fade and the view keeps its Animation. Without a payload, the default change animation could bring in a second holder for the row, which would replace one visual disturbance with another.

I considered notifying only the two rows whose flag changes, but setList keeps the caller's own list. A caller may change isEnable on those shared objects and rely on setItemSelected to redraw them, and today's full refresh honours that. Notifying the whole range keeps this working at little cost, because only rows near the screen are bound. It also avoids having to compare old and new flags. When the list is empty, the range has length zero and nothing is rebound.

The payload bind needs the parts of onBindViewHolder that come from the option itself: the title, the sound setting, the text colour and the background. I move these into one helper that both binds call, so the order of the checks remains in one place: selected first, then disabled, then normal. The margin depends on the position and the list size, and the click handler captures an option object that does not change when a flag changes, so neither has to be set again.

The payload bind must still call playAnimation. A caller that runs resetAnimation and then setItemSelected gets a replay today, because every row is rebound after animLastPosition returns to -1. For rows that have already animated, the call does nothing. resetAnimation also has to clear the stored start time, otherwise a replay requested right after the first run would begin with a wait left over from the earlier rows.

One difference remains for callers. If someone adds, removes or reorders entries in the shared list and then calls only setItemSelected, the present full refresh picks that up, whereas a range change does not describe a structural change to RecyclerView. setList still calls notifyDataSetChanged and is the right entry point for new data. The fragment already passes its options through setList, though it still has to be checked that no code alters the list afterwards. I state this in the setList comment.

Tests should pin down both halves. With a controlled clock, positions 0, 1 and 2 bound together should have offsets 0, 200 and 400, position 20 bound five seconds later should have 0, and no burst should exceed 1000. An observer on the adapter should receive one range change covering all options from setItemSelected, and no full data change. A row with a pending Animation should still hold the same instance after a selection and show the new background, and resetAnimation followed by a selection should start the slide-in again.

@@ -3,7 +3,9 @@
  * option's own isSelected flag. setList replaces the data, and binding styles each item as
  * selected, disabled or normal. Tapping an enabled, unselected item marks it through
  * setItemSelected and then notifies the registered listener. getSelectedItem reads the flags back.
- * A staggered slide-in animation plays once per position until resetAnimation clears the record.
+ * setItemSelected refreshes the rows in place, so a selection change does not cut short a slide-in
+ * that is still running. The staggered slide-in plays once per position until resetAnimation clears
+ * the record, and its delay depends on the rows still waiting, not on the position.
  */
 package com.miravo.ui.home.devicemanager.preset.createpreset.adapter
 
@@ -26,12 +28,27 @@
     companion object {
         const val LIST_TYPE_PRESET_TIME = 1
         const val LIST_TYPE_PRESET_SPEED = 2
+
+        /** Gap between the starts of two consecutive slide-in animations. */
+        private const val SLIDE_IN_STAGGER_MS = 200L
+
+        /** Longest time a row may wait for its slide-in, however many rows are queued. */
+        private const val SLIDE_IN_MAX_DELAY_MS = 1000L
+
+        /** Payload for a refresh that keeps the holder, its margin and its click handler. */
+        private const val PAYLOAD_OPTION_CONTENT = "option_content"
     }
 
     /**
      * Highest position animated so far. The value -1 means none, so position 0 still animates.
      */
     var animLastPosition = -1
+
+    /**
+     * Animation clock time at which the next slide-in may start. A value in the past means that no
+     * row is waiting, so the next new row starts at once.
+     */
+    private var nextSlideInTime = 0L
     private var optionList: List<PresetOption> = ArrayList()
     internal var onItemClickListener: (optionSelected: PresetOption) -> Unit = {}
 
@@ -46,13 +63,19 @@
 
     /**
      * Keeps the caller's list reference without copying it. Later selection changes therefore
-     * mutate the caller's option objects.
+     * mutate the caller's option objects. Options that are added, removed or reordered must be
+     * passed through this function, because setItemSelected only refreshes existing rows.
      */
     fun setList(devicesList: List<PresetOption>) {
         optionList = devicesList
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets every position animate again and drops any waiting time left from earlier rows.
+     */
     fun resetAnimation() {
+        nextSlideInTime = 0L
         animLastPosition = -1
     }
 
@@ -62,27 +85,27 @@
 
     override fun getItemCount() = optionList.size
 
+    /**
+     * Handles the in-place refresh requested by setItemSelected. The margin and the click handler
+     * do not depend on the option's flags, so they stay as the full bind left them.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(!payloads.contains(PAYLOAD_OPTION_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindOptionContent(holder.binding, optionList[position])
+        // Does nothing for positions that have already animated. After resetAnimation it replays
+        // the slide-in, as a full bind does.
+        playAnimation(position, holder.binding)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The option is read by adapterPosition, while the margin and animation below use the
         // position parameter.
         val option = optionList[holder.adapterPosition]
-        holder.binding.txtTitle.text = option.title
-
-        holder.binding.containerView.isSoundEffectsEnabled = option.isEnable
-        // The text colour is reset on every bind because holders are recycled. Only the disabled
-        // branch switches it to secondary.
-        holder.binding.txtTitle.setTextColor(context.getColor(R.color.text_primary))
-
-        // Selection is checked before enablement, so an option that is both selected and disabled
-        // shows the selected background.
-        if(option.isSelected) {
-            holder.binding.containerView.setBackgroundResource(R.drawable.bg_preset_option_selected)
-        } else if(!option.isEnable) {
-            holder.binding.containerView.setBackgroundResource(R.drawable.bg_preset_option_disable)
-            holder.binding.txtTitle.setTextColor(context.getColor(R.color.text_secondary))
-        } else {
-            holder.binding.containerView.setBackgroundResource(R.drawable.bg_preset_option)
-        }
+        bindOptionContent(holder.binding, option)
 
         // The last item gets no end margin. Every other item gets 10 units converted through toPx.
         if(position == optionList.size - 1)
@@ -105,6 +128,26 @@
         playAnimation(position, holder.binding)
     }
 
+    private fun bindOptionContent(binding: ItemPresetOptionsBinding, option: PresetOption) {
+        binding.txtTitle.text = option.title
+
+        binding.containerView.isSoundEffectsEnabled = option.isEnable
+        // The text colour is reset on every bind because holders are recycled. Only the disabled
+        // branch switches it to secondary.
+        binding.txtTitle.setTextColor(context.getColor(R.color.text_primary))
+
+        // Selection is checked before enablement, so an option that is both selected and disabled
+        // shows the selected background.
+        if(option.isSelected) {
+            binding.containerView.setBackgroundResource(R.drawable.bg_preset_option_selected)
+        } else if(!option.isEnable) {
+            binding.containerView.setBackgroundResource(R.drawable.bg_preset_option_disable)
+            binding.txtTitle.setTextColor(context.getColor(R.color.text_secondary))
+        } else {
+            binding.containerView.setBackgroundResource(R.drawable.bg_preset_option)
+        }
+    }
+
     /**
      * The comparison ignores case. Every non-matching option is cleared, and an id that matches
      * nothing leaves no option selected.
@@ -113,16 +156,23 @@
         optionList.forEach {
             it.isSelected = it.id.equals(itemId, true)
         }
-        notifyDataSetChanged()
+        // The payload keeps the current holders, so a running slide-in continues. The whole range
+        // is refreshed because the caller may have changed other flags on the shared options.
+        notifyItemRangeChanged(0, optionList.size, PAYLOAD_OPTION_CONTENT)
     }
 
     private fun playAnimation(position: Int, binding: ItemPresetOptionsBinding) {
-        // Example: the first binds of positions 0, 1 and 2 animate with offsets of 0, 200 and 400
-        // ms. Rebinding position 1 later does nothing because 1 is not above 2. The offset grows
-        // with absolute position, so position 20 would wait 4000 ms.
+        // Example: positions 0, 1 and 2 bound at the same clock time wait 0, 200 and 400 ms.
+        // Rebinding position 1 later does nothing because 1 is not above 2. Position 20 waits 0 ms
+        // if it is bound 600 ms or more after those three.
         if(position > animLastPosition) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The upper bound matters in a fling, where rows are bound faster than they may start.
+            val startTime = nextSlideInTime.coerceIn(now, now + SLIDE_IN_MAX_DELAY_MS)
+            nextSlideInTime = startTime + SLIDE_IN_STAGGER_MS
+
             val anim = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            anim.startOffset = (position * 200).toLong()
+            anim.startOffset = startTime - now
             binding.root.startAnimation(anim)
             animLastPosition = position
         }
